Copper fire burns any entity anywhere inside its block space, even though the flame is only a one-sixteenth-thick panel against one side. An entity standing in the open part of the block, well clear of the panel, still gets the contact effect. That feels wrong for a wall flame. I want a way to create this block so contact burning only reaches entities that actually overlap the panel. Blocks created the way they are today should keep burning the whole block space, so existing registrations do not change.

Today the block has no collision box, so entities walk into its space and method_9548 runs for them. That method calls the inherited handling and then always passes the block coordinates and the entity to FireDamageProcedure. Nothing checks where the entity sits within the block. The shape switch in method_9530 gives a thin panel: for example, SHAPE_EAST spans x 0 to 1 out of 16 and the full height and depth. So the visible flame covers a sixteenth of the block, but damage covers the whole of it.

The cause is that the contact check is done by block position and not by the panel's own bounds. The panel bounds already exist as the four SHAPE_ constants chosen by FACING, so the data I need is in the class. What's missing is a comparison between the entity's bounding box and the chosen panel placed at the block position.

I want this as an option, not a change for everyone. The block is registered with the no-argument constructor, and that registration should keep its current behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. A final field holds the choice, and the no-argument form passes false, which keeps today's whole-block burning. A caller that wants panel-only contact constructs the block with true. I considered a public static mutable flag, but it would apply to every instance at once and could change at runtime. A per-instance final field set at construction fits how the block is already built in one place.

To avoid a second copy of the facing switch, I move the switch out of method_9530 into a private static helper that takes only the state. method_9530 then returns that helper's result. The unreachable default branch and its comment go with the switch, so the comment about falling back to the north panel stays true. The constructor comment about the default facing being the same fallback as the shape switch also stays true.

The contact test is a second private static helper. It takes the panel shape for the state, gets that shape's bounding box with method_1107, and moves the box to world coordinates with method_996 and the block position. It then asks whether the box intersects the entity's box from method_5829, using method_994. This needs class_238, so I import it in its sorted place between class_2350 and class_2383. Each panel is a single box, so the bounding box of the shape is exactly the panel and nothing extra is tested.

In method_9548 the inherited call still runs first, as now. Then, only when the option is on and the entity does not touch the panel, the method returns before FireDamageProcedure. With the option off, the condition short-circuits on the field and the procedure runs exactly as before. The comment there says the procedure runs for any entity overlapping the block, which stops being true when the option is on, so I reword it to describe both cases.

Take an example. A block at 0, 64, 0 faces east, so the panel spans x 0 to 0.0625 in world space. An entity's box runs x 0.5 to 1.1, y 64 to 65.8, z 0.2 to 0.8. Under the present lines, the entity overlaps the block and FireDamageProcedure runs. With the new lines and the option false, it still runs. With the option true, the boxes do not overlap on x, since 0.5 is not below 0.0625, so the method returns early and nothing is burned. Now a second entity has x from -0.2 to 0.4. Its minimum is below 0.0625 and its maximum is above 0, and the y and z ranges overlap too, so it is burned in every mode.

One edge is the strict comparison in the intersection test. A box whose face lies exactly on the panel's inner face, x starting at exactly 0.0625 in the east example, does not count as touching. I think that is acceptable, because without collision entities pass through the panel rather than resting flush on it. Another edge is the other shape query, method_26159. It still returns an empty shape and is not involved here, and the settings still give no collision box, so movement is unchanged whichever way the option is set.

The projectile path in method_19286 stays as it is. Projectile hits arrive through that method with their own hit result and not through method_9548, so the contact option does not apply to them. Placement, survival, the 60-tick schedule and FireAddProcedure do not depend on entity position, so they stay untouched.

A test should build the block both ways and, for each facing, place an entity box fully inside the block but away from the panel. With the option off, the damage procedure should be reached; with it on, it should not. A box overlapping the panel should reach it in both modes. A box flush against the inner face should pin down the strict boundary, and the rotated states from method_9598 should be checked so the panel tested follows FACING after rotation.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -59,13 +60,28 @@
 	private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 1, 16, 16);
 	private static final class_265 SHAPE_WEST = method_9541(15, 0, 0, 16, 16, 16);
 
+	/**
+	 * When true, entity contact only reaches FireDamageProcedure if the entity's bounding box
+	 * overlaps the panel itself; when false, any entity inside the block space is affected.
+	 */
+	private final boolean panelContactOnly;
+
 	public CopperFire6Block() {
+		// Keeps the whole block space as the contact area.
+		this(false);
+	}
+
+	/**
+	 * @param panelContactOnly whether contact burning is limited to entities touching the panel
+	 */
+	public CopperFire6Block(boolean panelContactOnly) {
 		// The settings give no collision box, so entities pass into the block and method_9548 can
 		// run; the last predicate returns false for every state and the other two return true.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9626(class_2498.field_44608).method_9618().method_9634().method_22488().method_50012(class_3619.field_15971)
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_51371());
 		// Default facing is north, the same fallback used by placement and by the shape switch.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.panelContactOnly = panelContactOnly;
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -84,6 +100,10 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return panelShape(state);
+	}
+
+	private static class_265 panelShape(class_2680 state) {
 		// The default branch cannot be reached with the four horizontal values and only falls back
 		// to the north panel.
 		return switch (state.method_11654(FACING)) {
@@ -166,9 +186,19 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Runs for any entity overlapping the block, which the missing collision box allows;
-		// coordinates come from pos, not from the entity.
+		// Runs for any entity overlapping the block, which the missing collision box allows, or
+		// only for entities touching the panel when panelContactOnly is set; coordinates come
+		// from pos, not from the entity.
+		if (this.panelContactOnly && !touchesPanel(blockstate, pos, entity))
+			return;
 		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
+
+	private static boolean touchesPanel(class_2680 state, class_2338 pos, class_1297 entity) {
+		// Each panel is a single box, so its bounding box moved to the block position is exactly
+		// the flame; the overlap test is strict, so a box only flush with the panel does not count.
+		class_238 panel = panelShape(state).method_1107().method_996(pos);
+		return panel.method_994(entity.method_5829());
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
